Celebration effects in a live room can come back after they should be gone. The room's dress-up, wish-score and advance-show data load asynchronously, and a slow reply is applied without regard to what the chat has reported since. A party that has ended can regain its border and progress view, a started party can get its trailer back, and a dress-up reply for a room the user has left still acts on the next room. Late replies must not undo newer party messages or carry dress-up effects into another room. Pending notices must still light the red point.

The party display has two sources. One is a set of requests whose replies arrive later, and the other is the stream of chat messages that `setPartyChatMsg` handles. Both write to the same border, progress view and trailer. A message describes the party when it arrives, while a reply describes it at roughly the time the request was served. At present nothing compares the two, so whichever arrives last wins, even when it holds the older information.

The dress-up request shows this most clearly. Its callback checks only that `bean` is non-null and that `party_show` is true. It then calls `showBorder`, may queue the welcome page, may add the card message and may start the video. If a "6000" message arrives while the request is in flight, that branch hides the progress view and calls `showBorder(-1)`. The reply then turns the border on again and opens a welcome page for a finished party.

The wish score has the same weakness. The "5000" branch calls `loadPartyData`, whose callback shows the progress view whenever `celebration_type` is greater than 0. If "6000" arrives before that reply, the view is hidden first and shown afterwards. No later step in that callback takes it away again, so it probably stays until another message hides it.

The trailer fails in the other direction. The "5000" branch hides `partyTrailer`, and its comment says that the trailer is no longer shown after this message. That is only true if no advance-show request is pending. A reply with a true flag calls `ViewUtils2.show(partyTrailer)` and `initAnim()`, so an announcement can appear on top of a party that is already running.

There is also a room dimension. `showBorder` takes a party type and no room, so a dress-up reply for a room the user has left changes the border of whatever room is on screen now. The card goes to the chat callback and the video to the playback callback in the same way. The reply carries no check that its room is still the one being entered.

I want each reply to know what has been reported since its request was sent. For that I keep a small per-room record, `PartyPhase`, which counts start and end messages. It is immutable, so a caller can take the value before the request and compare it with the current value in the callback. `PartyTimeline` holds the current phase of each room, and it also remembers the room of the latest dress-up request.

A single "party is running" flag looks simpler, but it gives wrong answers. Suppose a request is sent, the party ends and a new one starts before the reply arrives. The flag is true at both moments, so the old reply would be accepted. With counts, `endedSince` is true for the old request, and the new "5000" message sends its own request, whose reply is accepted. Cancelling the pending request is another option, but the helpers here expose no handle for that, and I do not want to depend on what the HTTP client supports.

The effects do not all go stale for the same reason, so one yes-or-no test is not enough. The border is settled by both message types, so the dress-up border applies only if the phase is unchanged. The welcome page, the card and the video belong to joining a party, so a start message does not invalidate them, but an end message does. The progress view depends on end messages only, and the trailer depends on start messages only.

Take room 12 with no messages recorded, and a dress-up reply with `party_show` true and `party_type_int` 4. If "6000" arrives first, the present code calls `showBorder(-1)` and then `showBorder(4)`, which ends as border type 3 according to the comment there. With the new check the request holds `PartyPhase(0, 0)` and the callback sees `PartyPhase(0, 1)`. The values differ, so the border stays off, and `endedSince` is true, so the welcome page, card and video are skipped too.

Now let the message be "5000" with `openFlag` true and `partyType` 3, while the reply still says `party_type_int` 1. Today the reply replaces the border that the message has just chosen. Afterwards the callback compares `PartyPhase(0, 0)` with `PartyPhase(1, 0)` and leaves the border alone, while the welcome page, card and video still go ahead. The same holds when `openFlag` is false: the message turns the border off, and the late reply does not turn it back on.

Order matters in the "5000" branch. The start has to be recorded before `loadPartyData` is called, so that its request is measured from the new phase. In the wish-score callback I keep the notice outside the phase check. A reply with `celebration_party_notice` equal to 1 still calls `onRefresh(true)` after the party has ended, because a notice is something for the user to read and not part of the party's display.

I apply the room check only to the dress-up reply. `loadPartyData` and `showPartyAdvance` write into views that their caller supplies, and a caller could probably use them without asking for the dress-up first. Dropping their replies because of the last dress-up room could then hide valid data. Whether those views are reused when the user moves between rooms still has to be checked. I also leave a welcome page that is already queued alone, since skipping it when its turn comes might stall the dialog queue.

The timeline has to be shared, because the wish-score and advance-show helpers are called on the companion object while the messages go through the instance. I therefore keep it in the companion, and the class comment that claims the manager holds no state has to say so. The map gains one small entry for each room that receives a start or end message, which is negligible. I use a plain `HashMap`, because messages and replies both touch views and so probably run on the main thread.

Tests should hold a reply back, deliver a message and then release the reply. They should pin down that "6000" before a dress-up reply leaves the border off and adds no card, and that "5000" before it keeps the message's border but still adds the card. They should also cover a wish-score reply after "6000" with a notice of 1, where the view stays hidden and `onRefresh(true)` still fires. An end followed by a new start, a trailer reply after "5000" and a dress-up reply for a previous room complete the set. With no message in between, every effect must appear as it does now.

@@ -47,8 +47,54 @@
 import com.ixvavel.sixninexiu.view.FrameImageView
 
 /**
- * Holds no state of its own; callers reach it through the lazily created instance in the companion
- * object, and every view or callback it touches is passed in.
+ * Counts the start ("5000") and end ("6000") messages one room has received. A value kept from the
+ * moment a request is sent tells, once the reply arrives, what the chat has reported in between.
+ */
+private data class PartyPhase(val starts: Int = 0, val ends: Int = 0) {
+
+    fun startedSince(earlier: PartyPhase): Boolean = starts != earlier.starts
+
+    fun endedSince(earlier: PartyPhase): Boolean = ends != earlier.ends
+}
+
+/**
+ * Records the party phase of each room and the room entered last, so that a slow reply can be
+ * recognised as outdated before it changes the screen.
+ */
+private class PartyTimeline {
+
+    private val phases = HashMap<Int, PartyPhase>()
+    private var enteredRid: Int? = null
+
+    /**
+     * Marks the room whose dress-up was requested last as the one on screen.
+     */
+    fun enterRoom(rid: Int) {
+        enteredRid = rid
+    }
+
+    fun isEntered(rid: Int): Boolean = enteredRid == rid
+
+    /**
+     * A room without any start or end message is in the initial phase.
+     */
+    fun phaseOf(rid: Int): PartyPhase = phases[rid] ?: PartyPhase()
+
+    fun onStarted(rid: Int) {
+        val phase = phaseOf(rid)
+        phases[rid] = phase.copy(starts = phase.starts + 1)
+    }
+
+    fun onEnded(rid: Int) {
+        val phase = phaseOf(rid)
+        phases[rid] = phase.copy(ends = phase.ends + 1)
+    }
+}
+
+/**
+ * Keeps only the party timeline, which the companion object shares with the static helpers. Callers
+ * reach the manager through the lazily created instance in the companion object, and every view or
+ * callback it touches is passed in.
  */
 class CelebrationPartyManager {
 
@@ -56,7 +102,8 @@
      * Fetches the room's dress-up state once and applies it: the border, an optional welcome
      * dialog, an optional card message in chat, and optional stream playback. Nothing happens when
      * the request fails or returns no data, because the companion helper only calls back with
-     * non-null data.
+     * non-null data. A reply for a room that is no longer the one entered last is dropped, and a
+     * start or end message that arrives before the reply takes precedence over it.
      */
     fun getRoomDressUp(
         roomInfo: RoomInfo?,
@@ -65,51 +112,89 @@
         addMsgChat: (ChatMessage) -> Unit
     ) {
         // A missing room info falls back to rid 0, so the request is still sent.
-        getRoomDressUp(roomInfo?.rid ?: 0) { bean ->
-            if (bean != null && bean.party_show) {
-                // Passes the party type, not a border type; showBorder maps it, so party type 4
-                // ends up as border type 3.
-                showBorder(bean.party_type_int)
-
-                bean.welcome_info?.let { welcomeInfo ->
-                    if (welcomeInfo.welcome_show && !TextUtils.isEmpty(welcomeInfo.url)) {
-                        // The dialog is queued as a lambda, so the log and page open run only when
-                        // PartyDialogManager reaches it, not here.
-                        PartyDialogManager.enqueue {
-                            LogUtil2.errorWithTag(TAG, "庆典欢迎函" + welcomeInfo.url)
-                            CommonUtils.openGameActivity(
-                                activity,
-                                roomInfo,
-                                welcomeInfo.url,
-                                "庆典欢迎函",
-                                2,
-                                1,
-                                false
-                            )
-                        }
-                        // Without this call the queued welcome page would wait until something
-                        // else triggers the queue.
-                        PartyDialogManager.show()
-                    }
-                }
-                if (bean.pub_card_show) {
-                    // Builds a synthetic chat entry carrying the party type, topic and url;
-                    // addMsgChat decides where it goes.
-                    val m = ChatMessage().apply {
-                        party_type = bean.party_type
-                        party_topic = bean.party_topic
-                        url = bean.url
-                        msgId = -535
-                    }
-                    addMsgChat(m)
-                }
-                // The stream list must be non-empty, and the activity must still be alive, before
-                // playback is handed to the caller.
-                if (!bean.streamRes.isNullOrEmpty()) {
-                    if (activity != null && !activity.isFinishing) {
-                        playVideo(bean.streamRes)
-                    }
-                }
+        val rid = roomInfo?.rid ?: 0
+        timeline.enterRoom(rid)
+        val requested = timeline.phaseOf(rid)
+        getRoomDressUp(rid) { bean ->
+            if (bean != null && bean.party_show && timeline.isEntered(rid)) {
+                val current = timeline.phaseOf(rid)
+                // Start and end messages both set the border, so the reply may only set it when
+                // neither has arrived since the request.
+                if (current == requested) {
+                    // Passes the party type, not a border type; showBorder maps it, so party type
+                    // 4 ends up as border type 3.
+                    showBorder(bean.party_type_int)
+                }
+                // The entrance effects stay valid when the party starts in the meantime, but not
+                // when it ends.
+                if (!current.endedSince(requested)) {
+                    showWelcomePage(bean, roomInfo, activity)
+                    addPartyCard(bean, addMsgChat)
+                    playEntranceVideo(bean, activity, playVideo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the welcome page when the dress-up data asks for one and carries its url.
+     */
+    private fun showWelcomePage(
+        bean: PartyDressUpData,
+        roomInfo: RoomInfo?,
+        activity: FragmentActivity?
+    ) {
+        bean.welcome_info?.let { welcomeInfo ->
+            if (welcomeInfo.welcome_show && !TextUtils.isEmpty(welcomeInfo.url)) {
+                // The dialog is queued as a lambda, so the log and page open run only when
+                // PartyDialogManager reaches it, not here.
+                PartyDialogManager.enqueue {
+                    LogUtil2.errorWithTag(TAG, "庆典欢迎函" + welcomeInfo.url)
+                    CommonUtils.openGameActivity(
+                        activity,
+                        roomInfo,
+                        welcomeInfo.url,
+                        "庆典欢迎函",
+                        2,
+                        1,
+                        false
+                    )
+                }
+                // Without this call the queued welcome page would wait until something else
+                // triggers the queue.
+                PartyDialogManager.show()
+            }
+        }
+    }
+
+    /**
+     * Builds a synthetic chat entry carrying the party type, topic and url; addMsgChat decides
+     * where it goes.
+     */
+    private fun addPartyCard(bean: PartyDressUpData, addMsgChat: (ChatMessage) -> Unit) {
+        if (bean.pub_card_show) {
+            val m = ChatMessage().apply {
+                party_type = bean.party_type
+                party_topic = bean.party_topic
+                url = bean.url
+                msgId = -535
+            }
+            addMsgChat(m)
+        }
+    }
+
+    /**
+     * The stream list must be non-empty, and the activity must still be alive, before playback is
+     * handed to the caller.
+     */
+    private fun playEntranceVideo(
+        bean: PartyDressUpData,
+        activity: FragmentActivity?,
+        playVideo: (List<StreamRes>) -> Unit
+    ) {
+        if (!bean.streamRes.isNullOrEmpty()) {
+            if (activity != null && !activity.isFinishing) {
+                playVideo(bean.streamRes)
             }
         }
     }
@@ -254,6 +339,9 @@
 
 
             "5000" -> {
+                // Recorded first, so that the request below already belongs to the new phase. It
+                // counts whatever openFlag says, because the message settles the border either way.
+                timeline.onStarted(roomInfo.rid)
                 // Reloads the wish score from the server. notifyGameRedPoint is passed as
                 // onRefresh, so it fires with true only when the reply's notice equals 1.
                 loadPartyData(
@@ -262,8 +350,8 @@
                     getActivity,
                     notifyGameRedPoint
                 )
-                // The trailer is hidden before the border changes; after this message it is no
-                // longer shown.
+                // The trailer is hidden before the border changes; an advance-show reply that was
+                // still pending when this message arrived does not bring it back.
                 ViewUtils2.hide(partyTrailer)
                 // openFlag chooses between the party's border and -1, which showBorder maps to -1
                 // and so turns the border off.
@@ -275,6 +363,9 @@
             }
 
             "6000" -> {
+                // Outdates the pending dress-up and wish-score replies, which would otherwise
+                // bring the party back.
+                timeline.onEnded(roomInfo.rid)
                 // Hides the progress view and clears the border, the reverse of what "5000" shows.
                 ViewUtils2.hide(newPartyProgressView)
                 showBorder(-1)
@@ -380,6 +471,13 @@
      */
     companion object {
         const val TAG = "CelebrationParty"
+
+        /**
+         * Shared by the instance, which records messages in it, and by the static helpers, which
+         * check their replies against it.
+         */
+        private val timeline = PartyTimeline()
+
         /**
          * SYNCHRONIZED mode ensures that concurrent first calls still create only one manager.
          */
@@ -486,7 +584,8 @@
         }
 
         /**
-         * Shows the party trailer when the advance-show flag is true; otherwise the trailer's
+         * Shows the party trailer when the advance-show flag is true and no party has started in
+         * the room since the request was sent; otherwise the trailer's
          * visibility is left as it is.
          */
         fun showPartyAdvance(
@@ -494,10 +593,13 @@
             partyTrailer: PartyTrailerView?,
             context: Context?,
         ) {
+            val rid = roomInfo?.rid ?: 0
+            val requested = timeline.phaseOf(rid)
             // Destructures the reply by position: the first component is the show flag and the
             // third is the banner url.
-            fetchPartyAdvanceShow(roomInfo?.rid ?: 0) { (bool, _, bannerUrl) ->
-                if (bool ) {
+            fetchPartyAdvanceShow(rid) { (bool, _, bannerUrl) ->
+                // The trailer announces a coming party, so a start message makes it pointless.
+                if (bool && !timeline.phaseOf(rid).startedSince(requested)) {
                     ViewUtils2.show(partyTrailer)
                     partyTrailer?.initAnim()
                     // Each click first records the visit through setUvPv, then opens the banner
@@ -691,35 +793,50 @@
 
         /**
          * Loads the wish score, and shows and wires the progress view when there is an active
-         * celebration type. It also reports a pending notice through onRefresh.
+         * celebration type and the party has not ended since the request was sent. It also reports
+         * a pending notice through onRefresh, whether or not the party has ended.
          */
         fun loadPartyData(
             roomInfo: RoomInfo?,
             newPartyProgressView: NewPartyProgressView?,
             context: Context?,
            onRefresh: (Boolean) -> Unit) {
-            getRoomWishScore(roomInfo?.rid?: 0) {
-                 // A null or non-positive celebration_type leaves the progress view untouched; it
-                 // is neither shown nor hidden here.
-                 if (it.celebration_type != null && it.celebration_type!! > 0
-                ) {
-                    ViewUtils2.show(newPartyProgressView)
-                    newPartyProgressView?.setData(it)
-                    // Inside this click lambda, it still refers to the wish-score bean, so the
-                    // bean's own url is opened.
-                    newPartyProgressView?.click={
-                        CommonUtils.shareRoom(context, roomInfo, it.url, "庆典", 1)
-
-                    }
-                }
-                // Here it shadows the bean and means the notice value; only 1 triggers
-                // onRefresh(true), and onRefresh is never called with false.
-                it.celebration_party_notice?.let {
-                    if(it==1){
+            val rid = roomInfo?.rid ?: 0
+            val requested = timeline.phaseOf(rid)
+            getRoomWishScore(rid) { bean ->
+                // An end message has already hidden the progress view, so an older reply must not
+                // show it again.
+                if (!timeline.phaseOf(rid).endedSince(requested)) {
+                    showPartyProgress(bean, roomInfo, newPartyProgressView, context)
+                }
+                // Only a notice of 1 triggers onRefresh(true), and onRefresh is never called with
+                // false.
+                bean.celebration_party_notice?.let { notice ->
+                    if (notice == 1) {
                         onRefresh(true)
                     }
                 }
-
+            }
+        }
+
+        /**
+         * Shows the progress view with the bean's data and opens the bean's own url on a click. A
+         * null or non-positive celebration_type leaves the view untouched; it is neither shown nor
+         * hidden here.
+         */
+        private fun showPartyProgress(
+            bean: CelebrationBean,
+            roomInfo: RoomInfo?,
+            newPartyProgressView: NewPartyProgressView?,
+            context: Context?
+        ) {
+            val celebrationType = bean.celebration_type
+            if (celebrationType != null && celebrationType > 0) {
+                ViewUtils2.show(newPartyProgressView)
+                newPartyProgressView?.setData(bean)
+                newPartyProgressView?.click = {
+                    CommonUtils.shareRoom(context, roomInfo, bean.url, "庆典", 1)
+                }
             }
         }
 
